The camera settings tests only ever switch things on. Arming, privacy shading and picture flip are each tapped once and checked to be on. The SD card format is only ever confirmed. A switch that could never be turned off again would still pass. So would a format that ran even when the user cancels its confirmation.

I want the settings page's way back covered as well. Each switch, tapped a second time, must leave the camera off again. A format that is asked for and then cancelled must leave the card untouched, with no "Formatted" toast.

Today `settingsArmingPrivacyFlipAndSdFormat` opens a fresh camera and sets `camera.sdStatus = 2`. It opens the settings page with `main_record` and waits 1000 ms, then checks that the card shows "Needs formatting". It then taps `more_operate_defence`, `more_operate_flip_screen` and `more_operate_set`, waiting 500 ms after each, and asserts `camera.defence`, `camera.flipped` and `camera.shaded` are true. It ends by confirming the format with `dialog_add_device_sure`, expecting the "Formatted" toast and `camera.storageStatus()` equal to 3.

Every check there points in one direction. Suppose the app sent "on" on every tap of the defence switch, or read its state wrongly and never sent "off". The test would still be green, because it never taps a switch twice. The same holds for the format dialog. Nothing shows that cancelling it leaves the card alone, yet that is the whole point of asking for confirmation. These are the cases a user hits right after the ones already covered: they switch arming off again, or back out of wiping their card.

I add a second test beside the existing one, with its own serial. The class keeps one serial per test: the existing four use `C0A1B2C3D401` to `C0A1B2C3D404`, and the new one takes `C0A1B2C3D405`. Each test therefore binds its own new camera, and the snapshot folders under the serial do not mix. The new test reaches the same settings page with the card in the same state (status 2). For each of the three switches it taps twice, asserting the camera field is true after the first tap and false after the second. Then it asks for the format and cancels it.

For the cancel I use `dialog_add_device_cancel`. The format confirmation already answers to `dialog_add_device_sure`. The same cancel id dismisses the update dialog in `home()`, so this dialog probably shares that layout and its cancel button. This is the one assumption worth checking against the app's layout before trusting a green run. If the id were wrong, the click would fail loudly rather than pass silently, so the risk is a red test, not a hollow one.

I do not hard-code a status value for the cancelled case. The file only shows that a confirmed format gives 3, not what `storageStatus()` reports for a card at `sdStatus` 2. So the test reads `camera.storageStatus()` before asking and asserts it is unchanged after the cancel. With the card at status 2 that gives, say, some value v before and v after, where a confirmed format would have turned it into 3. On top of that, the screen must not contain "toast: Formatted" and must still show "Needs formatting" for the card.

Both tests now open the page and tap switches the same way, so I give those steps a name instead of copying the pairs of lines. `settings(int sdStatus)` sets the card state, taps `main_record` and waits 1000 ms, exactly the three lines the existing test has today. `toggle(String button)` taps and waits 500 ms, as each switch tap does today. The existing test is rewritten onto these helpers with the same waits and the same assertions in the same order. It keeps its serial and still ends with the confirmed format and the check for 3. Nothing in it is loosened. The helpers go where their neighbours live: the page opener after `openCameraWithCode`, and the switch tap at the end next to `files`.

I considered an alternative to the fixed pause: polling the camera field until it changes, like the upload loop in the browser test. That would need a supplier over the camera's fields and would treat the two settings tests differently from the other waits in the class. The switches already have a 500 ms pause in the existing test, so I keep that rhythm. It also keeps the second tap from landing before the first has reached the camera.

An edge case is the order of the switches. Each pair finishes off before the next switch starts, so no state from one leaks into the next assertion. The final format check also runs with all three switches off. Another is that the `@After` `backHome` step still walks back to `MmwMainActivity` after the new test. It only needs `phone` set, which `openCameraWithCode` does through `home()`, so no cleanup changes.

The new test pins down that each of the three switches is two-way on the camera itself. It also pins down that a cancelled format neither reaches the camera nor claims success on screen. The existing test keeps pinning the forward direction and the confirmed format with its status of 3.

@@ -159,18 +159,13 @@
     @Test
     public void settingsArmingPrivacyFlipAndSdFormat() throws Exception {
         openCameraWithCode("C0A1B2C3D404");
-        camera.sdStatus = 2;
-        phone.click("main_record");
-        phone.waitFor(1000);
+        settings(2);
         assertTrue(phone.screen(), phone.screen().contains("camera_tv_SDCard_state  TextView  \"Needs formatting\""));
-        phone.click("more_operate_defence");
-        phone.waitFor(500);
+        toggle("more_operate_defence");
         assertTrue(camera.defence);
-        phone.click("more_operate_flip_screen");
-        phone.waitFor(500);
+        toggle("more_operate_flip_screen");
         assertTrue(camera.flipped);
-        phone.click("more_operate_set");
-        phone.waitFor(500);
+        toggle("more_operate_set");
         assertTrue(camera.shaded);
         phone.click("more_operate_formatStorage");
         phone.click("dialog_add_device_sure");
@@ -178,6 +173,34 @@
         String screen = phone.screen();
         assertTrue(screen, screen.contains("toast: Formatted"));
         assertEquals(3, camera.storageStatus());
+    }
+
+    @Test
+    public void settingsSwitchBackOffAndFormatCancelled() throws Exception {
+        openCameraWithCode("C0A1B2C3D405");
+        settings(2);
+        // each switch, tapped a second time, is off again on the camera
+        toggle("more_operate_defence");
+        assertTrue(camera.defence);
+        toggle("more_operate_defence");
+        assertFalse(camera.defence);
+        toggle("more_operate_flip_screen");
+        assertTrue(camera.flipped);
+        toggle("more_operate_flip_screen");
+        assertFalse(camera.flipped);
+        toggle("more_operate_set");
+        assertTrue(camera.shaded);
+        toggle("more_operate_set");
+        assertFalse(camera.shaded);
+        // the format asked for and cancelled: the card stays as it was
+        int before = camera.storageStatus();
+        phone.click("more_operate_formatStorage");
+        phone.click("dialog_add_device_cancel");
+        phone.waitFor(500);
+        String screen = phone.screen();
+        assertFalse(screen, screen.contains("toast: Formatted"));
+        assertEquals(before, camera.storageStatus());
+        assertTrue(screen, screen.contains("camera_tv_SDCard_state  TextView  \"Needs formatting\""));
     }
 
     @Test
@@ -370,6 +393,13 @@
         phone.waitFor(1500);
     }
 
+    /** The live view's settings page, opened with the camera's card in that state (2: it needs formatting). */
+    private void settings(int sdStatus) throws Exception {
+        camera.sdStatus = sdStatus;
+        phone.click("main_record");
+        phone.waitFor(1000);
+    }
+
     /** From the start to the home page: the first start and signing in, or, when an earlier test of this JVM left the app signed in, straight there. */
     private void home() throws Exception {
         phone = Start.boot(Files.createTempDirectory("cloud").toFile());
@@ -427,4 +457,10 @@
         File[] files = new File(Environment.getExternalStorageDirectory(), "MiotAllHouse/" + kind + "/" + serial).listFiles();
         return files == null ? new File[0] : files;
     }
+
+    /** Taps a switch of the settings page and gives the camera time to take it. */
+    private void toggle(String button) throws Exception {
+        phone.click(button);
+        phone.waitFor(500);
+    }
 }
